Arc transformations leave the ellipse orientation in an inconsistent state. Rotating by a negative angle can give a negative orientation. A huge or infinite angle never returns, because the reduction loop subtracts one full turn at a time. A NaN angle is passed straight through. A negative homothety ratio is a half-turn plus scaling, but it keeps the orientation, while a rotation by PI turns it. Translation copies whatever value is stored. Every transformed arc should report its orientation in [0, 2π). Homothety with a negative ratio should agree with a half-turn. Non-finite rotation angles should be refused with an IllegalArgumentException.

Three of the four transformations build a new arc and pass an orientation value alpha to the constructor. Symmetry is handed to the axis object and does not concern me here. The three methods treat alpha in three different ways. Homothety copies it unchanged. Rotation adds the angle and then runs a while loop that subtracts 2 * Math.PI only while the sum is at least a full turn. Translation copies it unchanged. So no method gives one clear range for the result. The only bound anywhere is the upper bound in rotate, and it is applied one subtraction at a time.

The loop in rotate has two real faults. The first one its own comment admits: a negative sum is left as it is. Alpha 1 rotated by -3 gives -2, while alpha 5 rotated by 3 gives about 1.72. Two arcs that differ by a full turn in orientation therefore get different stored values depending on which way they were turned. The second fault is worse. Subtracting one turn at a time from a very large sum does nothing once the value's ulp is bigger than 4π. At 1e20 the spacing between doubles is 16384, so alpha - 2 * Math.PI rounds back to alpha and the loop never ends. The same happens with an infinite angle. With NaN the comparison is false, so NaN goes straight into the constructor, and I have no reason to think the arc is usable after that.

Homothety has a quieter inconsistency. A ratio k below zero is a half-turn around the given center followed by a scaling by |k|. The end points and the center are mapped correctly by Point2D.homothety, and the radii already use Math.abs(k). Alpha, however, is copied as it is. Rotating the same arc by Math.PI around the same center adds PI to alpha. So homothety(c, -1) and rotate(c, PI) describe one geometric move but produce different orientation values. Since the arc is rebuilt from its two end points plus alpha, it is probably safest to give the constructor the same orientation in both cases. Then the parametrisation of the end points relative to the axes does not depend on which of the two equivalent calls was used.

My plan is to reduce every produced alpha with a single private helper, built on the double remainder rather than a loop. In Java, % on doubles gives the exact truncated remainder, so it takes constant time for any finite input and keeps the sign of the dividend. If the remainder is negative I add one full turn. Adding 2π to a tiny negative remainder such as -1e-17 rounds to exactly 2π, which is outside the half-open range, so the helper maps a result of a full turn or more to 0. Negative zero gets the same treatment, because -0.0 == 0d holds and a stored -0.0 would only cause confusion later. I keep the full turn in a named constant so the helper and the comments talk about the same number.

I considered keeping the loop and adding a symmetric lower-bound loop. It would fix the sign problem but not the hang, and the time it takes would still grow with the size of the angle. I also considered Math.IEEEremainder. It returns values in [-π, π], which would still need a shift and would change the convention the existing reduction clearly aims for, where 8 becomes about 1.72 and not a negative value. The remainder-plus-shift approach keeps every result the old loop produced for non-negative sums, since reducing a value in [2π, 4π) once gives the same number, and it adds the missing half.

A non-finite rotation angle has no meaningful result, so rotate checks for NaN or infinity before doing anything and throws IllegalArgumentException with the angle in the message. Today such a call either hangs or hands NaN onward, so a clear failure is strictly better for callers. The check uses Double.isNaN and Double.isInfinite. I place it before resu is declared, outside the try, so it is not confused with the NotPossibleException to NeverHappendException wrapping.

In homothety I read alpha into a local, add Math.PI when k is below zero, and pass the normalised value. The zero-ratio branch stays exactly as it is and still returns null, and the radii still scale by |k|. The comment on the radii line currently says alpha is copied unchanged. That stops being true, so I rewrite it and add a comment explaining the half-turn. For k = -2 and alpha 1, the result changes from 1 to about 4.1416. For k = 2 and alpha 1 it stays 1. For k = -1 and alpha 5 the sum is about 8.1416 and reduces to about 1.8584, which is exactly what rotate gives for an angle of PI.

Translation still moves only the center and keeps the radii and the start and end angles. Its alpha now goes through the same helper, so an arc built with alpha -1 comes out with about 5.2832. Within [0, 2π) nothing changes. Outside it the value moves by a whole number of turns, which leaves the ellipse the same. The comment there says alpha is copied, so I adjust it to say alpha is copied and then brought into range.

The file header currently describes what each transformation does with points and angles. I extend it with a sentence about the common orientation range, the half-turn for negative ratios, and the refusal of non-finite rotation angles, so the header matches the methods again. The rotate comment that says only the upper bound is reduced becomes false as well, and I replace it with the two worked values, 5 + 3 giving about 1.72 and 1 - 3 giving about 4.28.

Some cases need care. A sum exactly equal to 2π gave 0 under the old loop and still gives 0 with the remainder. An angle of 1e20 now ends with some value in [0, 2π) instead of hanging. Point2D.rotate still receives the raw angle, as it does today, and I leave it that way because it is probably defined through sine and cosine, which handle large finite inputs. If the stored alpha of the original were itself NaN, the helper would pass NaN on. That comes from how the arc was built, not from these transformations, so I do not try to hide it here.

Tests should pin down the following. Rotation by -3 from alpha 1 gives about 4.2832. Rotation by 3 from alpha 5 gives about 1.7168. Rotation by 1e20 returns and gives a value in [0, 2π). Infinite and NaN angles throw IllegalArgumentException. Homothety with k = -1 gives the same alpha as rotation by PI about the same center. Homothety with a positive ratio keeps an in-range alpha unchanged. Homothety with k = 0 still returns null. Translation normalises a stored negative alpha and leaves in-range values alone.

@@ -3,7 +3,9 @@
  * Homothety and rotation move the center and both end points and rebuild the arc from those
  * points. Translation moves only the center and keeps the stored angles, and symmetry is left to
  * the axis. A checked NotPossibleException from the constructors is rethrown as
- * NeverHappendException.
+ * NeverHappendException. Every transformed arc gets its orientation alpha reduced into
+ * [0, 2 PI); a negative homothety ratio turns alpha by a half-turn like a rotation by PI would,
+ * and a rotation by a NaN or infinite angle is refused with an IllegalArgumentException.
  */
 package fr.zalrolor.arcellipse;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1436009920756683917L;
 
     /**
+     * One full turn, the period used to reduce the orientation alpha.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
      *
      * Empty constructor.
      *
@@ -49,12 +56,19 @@
                 final Point2D point1 = this.getObj().getFirstPoint().homothety(center, k);
                 final Point2D point2 = this.getObj().getSecondPoint().homothety(center, k);
 
-                // The radii scale by |k|, so k = -2 turns radius 3 into 6, not -6; alpha is copied
-                // unchanged.
+                // The radii scale by |k|, so k = -2 turns radius 3 into 6, not -6.
                 final double radius1 = this.getObj().getRadius1() * Math.abs(k);
                 final double radius2 = this.getObj().getRadius2() * Math.abs(k);
+
+                // A negative ratio is a half-turn around the center followed by a scaling of |k|,
+                // so alpha turns by PI exactly as rotate(center, PI) would turn it; a positive
+                // ratio keeps the orientation. Either way alpha is brought back into [0, 2 PI).
+                double alpha = this.getObj().getAlpha();
+                if (k < 0d) {
+                    alpha = alpha + Math.PI;
+                }
                 resu = new ArcEllipse2D(center2, radius1, radius2, point1, point2,
-                        this.getObj().getAlpha());
+                        normalizeAngle(alpha));
             } catch (final NotPossibleException e) {
                 throw new NeverHappendException(e);
             }
@@ -65,6 +79,12 @@
     /** {@inheritDoc} */
     @Override
     public ArcEllipse2D rotate(final Point2D center, final double angle) {
+        // A NaN or infinite angle describes no turn at all, so it is refused before anything is
+        // computed.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "The rotation angle must be a finite number: " + angle);
+        }
         ArcEllipse2D resu = null;
 
         try {
@@ -72,18 +92,36 @@
             final Point2D point1 = this.getObj().getFirstPoint().rotate(center, angle);
             final Point2D point2 = this.getObj().getSecondPoint().rotate(center, angle);
 
-            double alpha = this.getObj().getAlpha() + angle;
-            // Only the upper bound is reduced: alpha 5 plus angle 3 gives 8, which is reduced once
-            // to about 1.72, while a negative sum is left as it is.
-            while (alpha >= 2 * Math.PI) {
-                alpha = alpha - 2 * Math.PI;
-            }
+            // Alpha is reduced into [0, 2 PI) in both directions with one remainder, so alpha 5
+            // plus angle 3 gives about 1.72 and alpha 1 plus angle -3 gives about 4.28, and a
+            // huge angle takes no longer than a small one.
+            final double alpha = normalizeAngle(this.getObj().getAlpha() + angle);
 
             // The radii are unchanged, because rotation preserves lengths.
             resu = new ArcEllipse2D(center2, this.getObj().getRadius1(), this.getObj().getRadius2(),
                     point1, point2, alpha);
         } catch (final NotPossibleException e) {
             throw new NeverHappendException(e);
+        }
+        return resu;
+    }
+
+    /**
+     * Reduces an angle into the range [0, 2 PI).
+     *
+     * @param angle
+     *            the angle to reduce, in radians
+     * @return the equivalent angle in [0, 2 PI)
+     */
+    private static double normalizeAngle(final double angle) {
+        // The double remainder is exact and keeps the sign of the angle.
+        double resu = angle % FULL_TURN;
+        if (resu < 0d) {
+            resu = resu + FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0 is folded into 0.
+        if (resu >= FULL_TURN || resu == 0d) {
+            resu = 0d;
         }
         return resu;
     }
@@ -101,10 +139,11 @@
         try {
             final Point2D center2 = this.getObj().getCenter().translation(x, y);
             // Only the center moves; the radii, start and end angles and alpha are copied, so the
-            // end points follow the center without being translated themselves.
+            // end points follow the center without being translated themselves. Alpha is only
+            // brought into [0, 2 PI), which leaves the ellipse itself unchanged.
             resu = new ArcEllipse2D(center2, this.getObj().getRadius1(), this.getObj().getRadius2(),
                     this.getObj().getAngleStart(), this.getObj().getAngleEnd(),
-                    this.getObj().getAlpha());
+                    normalizeAngle(this.getObj().getAlpha()));
         } catch (final NotPossibleException e) {
             throw new NeverHappendException(e);
         }
